The image cache cleanup fights the user when the heap is tight. While free memory stays low it empties every image cache twice a second, files on disk included, so pictures have to be downloaded again and again. It also does nothing for the first 100 seconds, keeps polling with no screen showing, and ignores the system's own memory warnings. Low memory should cost only the images held in memory, at a reasonable pace. The check should run whenever the app is on screen and only then, and system memory warnings, including the app being hidden, should free those images too.

The heap check is a runnable that posts itself again every 500 ms and never stops. Each run works out how much heap the VM can still grant and, if that is under a threshold, calls clearImageCache, which calls clearCaches on the Fresco pipeline. Nothing remembers that a clear has just happened, so for as long as the figure stays low the caches are emptied on every single run.

That repetition is worse than it looks, because the figure it tests does not react at once. Dropping references to bitmaps makes them collectable, but freeMemory only goes up after the collector has run. On Android 8 and later the pixels of a bitmap live in native memory, so emptying the image cache may hardly move the Java heap figure at all. In both cases the next run, half a second later, sees roughly the same number and clears again.

The second problem is what gets cleared. In Fresco, clearCaches covers the memory caches and the disk caches together. Files on disk take no meaningful heap, so deleting them buys nothing against the condition being tested, and it turns the next display of every poster into a network request. clearMemoryCaches is the call that matches the purpose: the decoded and encoded images in memory go, and the next display reads the file back from disk.

The threshold itself reads as if 150 MB mattered, but it does not. maxLimit is first capped at a third of maxMemory, and the comparison then picks a third of maxMemory whichever way it goes; the comment beside it says as much. I want to keep that effective limit, since nothing here calls for a different one, and simply write it as a third of maxMemory in a small method of its own. The comparison stays strict, so free memory exactly equal to the limit still does not count as low.

For the pace I use a minimum gap of ten seconds between clears made by the heap check. I consider a flag that is set on the first clear and reset when memory recovers, but it has two weaknesses: if the heap never recovers, the cache is emptied once and then refills without any further relief, and if the figure hovers around the limit, the flag flips and clears come in bursts. A time gap handles both. Ten seconds is a judgement: long enough for a collection to happen and for a screen of images to be useful, short enough that a refilled cache does not sit there for long.

Take a 384 MB maximum heap with 300 MB allocated, of which 20 MB is free. The VM can still grant 384 − 300 + 20, so 104 MB, and the limit is 128 MB. If that holds for ten seconds, the present code makes twenty clears, one per run, each of them wiping the disk files as well. With the gap in place there is one clear of the memory caches at the first run, and the next only once ten seconds have passed. With 200 MB allocated and the same 20 MB free, the figure is 204 MB and neither version clears anything.

The gap is measured with SystemClock.elapsedRealtime, because the wall clock can jump when a device syncs its time, and a backwards jump would hold off clearing for an arbitrary period. The time of the last clear starts at minus the gap, so the first low reading always qualifies, even when the device has only just booted and the app is already running.

Then there is when the check runs. At present the first run is 100 seconds after onCreate, so a small heap that fills up during the first screens gets no help, and after that the runs continue even when the user has left the app. I tie the check to visible activities instead: it starts when the first activity starts and stops when the last one stops. The platform offers activity lifecycle callbacks on the application for exactly this, and counting starts against stops is enough. Registration happens in onCreate, before any activity can start, so the count cannot go below zero.

A rotation or another recreation can stop the old activity before the new one starts. The count then touches zero and goes back to one, which removes the pending run and posts a fresh one 500 ms later. That is harmless, and no cache is cleared by it, because the count only controls polling. When one activity opens another, the new one normally starts before the old one stops, so the count goes to two and back and the check is never posted twice. All of this happens on the main thread, as do the runs themselves, so the counter and the timestamp need no locking.

Leaving the check off in the background is only reasonable if something else frees the images there, and the system already announces that moment. onTrimMemory receives a level, and I clear from TRIM_MEMORY_RUNNING_LOW upwards. The levels are ordered so that this takes in the critical running level, the one sent when the interface becomes hidden, and all the background levels. TRIM_MEMORY_RUNNING_MODERATE has the value 5, below the 10 of the running-low level, and is left alone, since the system is only starting to feel pressure then. onLowMemory clears as well, because it can reach the process separately.

These system requests do not wait for the ten-second gap. They come from the platform when it really wants memory, they are rare compared with a half-second poll, and ignoring one because of a recent poll would be the wrong economy. They do record the time of the clear, though, so the poll does not follow up half a second later with a second one. The price is that coming back to the app after hiding it means decoding the visible images again from disk, which I accept as the usual trade for an app in the background.

A system callback can arrive much earlier than the old 100-second mark, and that raises a question the delay used to hide: whether Fresco is ready. Its setup probably sits in the base application class, in which case it is done before any of this, but that still has to be checked. Asking Fresco.hasBeenInitialized first costs nothing and makes the early case a quiet no-op instead of an exception inside a system callback. When it returns early the timestamp is not touched, so the following low reading can still act.

Other classes read the static state and helpers here, such as account, clipCurrent, getApi and asMoney, and none of those are involved. What does need to follow is the comment at the top of the file, which describes a repeating check started from onCreate that clears the image caches; it has to speak of the in-memory caches, the visible period and the system's requests.

A test should pin down the pacing and the boundaries. With a low heap, two runs 500 ms apart give one clear, and a run ten seconds after the first gives a second. Level 5 clears nothing and level 10 does. Starting two activities and stopping one keeps the check going, and stopping the second ends it. After any of these clears, an image already on disk should come back without a network request, and that is the result a user will actually notice.

@@ -1,18 +1,22 @@
 /*
- * Sets up SDK endpoints, analytics, the player SDK, fonts and the local database in onCreate. It
- * then starts a repeating heap check that clears the Fresco image caches when free memory runs
- * low. It also holds process-wide state: the logged-in account, the current clip, the review flag,
+ * Sets up SDK endpoints, analytics, the player SDK, fonts and the local database in onCreate.
+ * While an activity is started it checks the free heap and empties Fresco's in-memory image caches
+ * when that runs low; it does the same when the system asks for memory. It also holds
+ * process-wide state: the logged-in account, the current clip, the review flag,
  * the main menu and a lazily built EndPoints client that base fragments and presenters read
  * through getApi. Static helpers format prices and show a two-button confirmation dialog.
  */
 package com.mimenix.cltv;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.icu.text.NumberFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,26 +66,22 @@
     private static boolean mReview = false;
     private List<Menu> mainMenu;
     private Handler handler = new Handler();
+    // How often the free heap is checked while an activity is started.
+    private static final long MEMORY_CHECK_INTERVAL = 500;
+    // Shortest gap between two clears made by the heap check. Dropped images count as free heap
+    // only after a collection, so an earlier repeat would act on a stale figure.
+    private static final long IMAGE_CLEAR_INTERVAL = 10 * 1000;
+    private int startedActivities = 0;
+    // Starts one gap in the past, so the first low reading always clears.
+    private long lastImageClear = -IMAGE_CLEAR_INTERVAL;
     private Runnable checkMemoryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Heap the VM can still grant: the unreserved room up to maxMemory plus the free part
-            // of what is already allocated.
-            long freeMemory = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
-            long maxLimit = 150 * 1024 * 1024;
-            // After maxLimit is capped at a third of maxMemory, the ternary below yields
-            // maxMemory/3 in both branches. With a 512 MB heap, maxLimit stays 150 MB, and 150 <
-            // 170.7, so caches clear once free memory drops under about 170.7 MB. With 384 MB,
-            // maxLimit becomes 128 MB and so does the threshold.
-            if (Runtime.getRuntime().maxMemory() / 3 < maxLimit) {
-                maxLimit = Runtime.getRuntime().maxMemory() / 3;
-            }
-            if (freeMemory < (maxLimit < Runtime.getRuntime().maxMemory() / 3 ? Runtime.getRuntime().maxMemory() / 3 : maxLimit)) {
+            if (isHeapLow() && SystemClock.elapsedRealtime() - lastImageClear >= IMAGE_CLEAR_INTERVAL) {
                 clearImageCache();
             }
-            // Re-posts itself every 500 ms for the life of the process; the first run is scheduled
-            // 100 s after onCreate.
-            handler.postDelayed(this, 500);
+            // Re-posts itself until the last started activity stops.
+            handler.postDelayed(this, MEMORY_CHECK_INTERVAL);
         }
     };
 
@@ -160,7 +160,7 @@
         initFont();
         initDb();
         FaLog.init(BuildConfig.DEBUG);
-        handler.postDelayed(checkMemoryRunnable, 100000);
+        watchFreeHeap();
 
         // F1 boxes use the HTML5 package and link as primary with native as secondary; all other
         // devices get the reverse.
@@ -192,6 +192,21 @@
     @Override
     public void onTerminate() {
         super.onTerminate();        
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels for a hidden or background app are higher, so they clear as well.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
     }
 
     private void initFont() {
@@ -258,8 +273,61 @@
         }
     }
 
+    private void watchFreeHeap() {
+        // Runs the heap check from the first started activity until the last one stops.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    handler.postDelayed(checkMemoryRunnable, MEMORY_CHECK_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    handler.removeCallbacks(checkMemoryRunnable);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private boolean isHeapLow() {
+        Runtime runtime = Runtime.getRuntime();
+        // Heap the VM can still grant: the unreserved room up to maxMemory plus the free part of
+        // what is already allocated. Under a third of maxMemory counts as low.
+        long freeMemory = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+        return freeMemory < runtime.maxMemory() / 3;
+    }
+
     private void clearImageCache() {
-        Fresco.getImagePipeline().clearCaches();
+        // A system callback may come before the image pipeline is set up.
+        if (!Fresco.hasBeenInitialized()) return;
+        // The disk cache stays: it takes no heap and saves downloading the images again.
+        Fresco.getImagePipeline().clearMemoryCaches();
+        lastImageClear = SystemClock.elapsedRealtime();
     }
 
     public void initServicePush() {
